Turning a permission result into a callback in the Bluetooth permission manager breaks on irregular results. If the results array is shorter than the permission array, it crashes with an index error. If the permission list is empty, it reports success although nothing was granted. A null array or a null permission entry throws. Fine and coarse location are both shown as "位置信息", so that name can appear twice in the error text.

Malformed results should end in the cancelled callback or in a clear denial. The denial message should list each missing name once.

Right now `handlePermissionsResult` only guards against one irregular shape. If `grantResults.length == 0` it calls `onCancelled` and returns true. Every other shape goes straight into a loop over `permissions.length` that reads `grantResults[i]`. The comment above that loop says it assumes `grantResults` is at least as long as `permissions`. Nothing enforces that assumption, and the method is public. Both activities forward whatever the system hands them for request code 1002, so the arrays arrive exactly as delivered.

Take `permissions` = SCAN, CONNECT, ADVERTISE and `grantResults` = a single GRANTED. Today the loop reads index 0 and then throws ArrayIndexOutOfBoundsException at index 1. That exception escapes into the activity's result handler. Under the new code, an index with no matching result counts as denied, so the callback gets `onError("缺少必要权限: 蓝牙连接, 蓝牙广播")`. That is the same message the existing comment example gives for granted, denied, denied. A permission nobody answered for has not been granted, so a denial is the honest outcome.

The opposite mismatch is worse because it fails silently. With an empty `permissions` array and a non-empty `grantResults`, the loop never runs, `allGranted` stays true, and the caller gets `onGranted`, even though nothing was checked. Null arrays simply throw NullPointerException at the first `.length`. I want all of these shapes to mean "no decision". The existing branch for empty results already sends that case to `onCancelled`, so I widen that guard to cover null arrays and an empty permission list as well. I prefer this to throwing or calling `onError`. `onError` leads the callers to the "权限不足" settings dialog, which would push the user toward system settings over a result that never contained a refusal.

A longer `grantResults` than `permissions` is harmless. The loop still runs over `permissions.length` and the extra entries are ignored, as they are today. I am leaving that alone.

For the length check inside the loop, I add a small private helper, `isResultGranted(grantResults, index)`. It returns true only when the index lies within the array and the entry equals `PERMISSION_GRANTED`. I could instead loop to the shorter of the two lengths. That would silently drop the unanswered permissions from the outcome, which is exactly the false grant I am trying to prevent. A helper keeps the condition readable and puts the bounds rule in one place. The helper sits at the end of the class, beside the other static helpers.

A null entry inside `permissions` reaches `getPermissionDisplayName`, and a switch on a null String throws NullPointerException. The method already returns unknown strings unchanged, but null cannot even get into the switch. I return a generic "未知权限" for null before the switch. The denial message still says something is missing instead of the flow dying. The comment about unknown strings stays true, and I soften its last clause slightly because the caller now folds repeated names together.

The duplicate problem comes from the mapping itself. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "位置信息". If a forwarded result denies both, which is probably possible when an activity's request includes coarse location too, today's text reads "缺少必要权限: 位置信息, 位置信息". The same thing happens if a permission is listed twice. So I collect denied display names in a `LinkedHashSet`. It keeps first-seen order, so messages without duplicates come out exactly as before, and repeats collapse. Then I join the names with ", " just as the current StringBuilder code does. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The `allGranted` flag goes away because an empty set means the same thing.

The `PermissionCallback` interface has a comment on `onGranted` saying when it fires. `onCancelled` now has more triggers, so I document those next to it, which keeps implementers from assuming it only means a button press. The `onGranted` comment stays accurate, since success still requires a granted result for every requested permission. Other paths keep their behaviour: a request code other than 1002 still returns false without touching the callback, and regular results give the same callbacks and the same texts.

A test should pin these shapes. Request code 1001 should return false with no callback. Empty `grantResults`, null `grantResults`, and an empty `permissions` array with one GRANTED result should each produce `onCancelled` and return true. Three permissions with one GRANTED result should produce the error naming 蓝牙连接 and 蓝牙广播. All-granted, equal-length arrays should still produce `onGranted`. FINE and COARSE both denied should produce exactly "缺少必要权限: 位置信息". A null permission entry with a DENIED result should produce "缺少必要权限: 未知权限" instead of throwing.

@@ -19,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import permission.ui.EnableBluetoothListener;
 import permission.ui.PermissionDeniedListener;
 import permission.ui.PermissionDialogListener;
@@ -51,6 +54,10 @@
          * handlePermissionsResult when every requested permission was granted.
          */
         void onGranted();                    // 权限已授予
+        /**
+         * onCancelled is also called by handlePermissionsResult when the forwarded result holds
+         * no decision: no permissions, no grant results, or missing arrays.
+         */
         void onCancelled();                  // 用户取消授权
         void onError(String errorMessage);   // 其他错误
     }
@@ -99,31 +106,40 @@
             return false;
         }
 
-        boolean allGranted = true;
-        StringBuilder deniedPermissions = new StringBuilder();
-
-        // An interrupted request delivers empty results and is reported as cancelled.
-        if (grantResults.length == 0) {
+        // An interrupted request delivers empty results and is reported as cancelled. Missing
+        // arrays or an empty permission list carry no decision either, so they are reported the
+        // same way instead of being read as a grant.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
             callback.onCancelled();
             return true;
         }
 
-        // Assumes grantResults is at least as long as permissions.
+        // Display names are collected in order without repeats, since fine and coarse location
+        // share one name and a permission may be listed twice.
+        Set<String> deniedNames = new LinkedHashSet<>();
+
+        // A permission without a matching entry in grantResults counts as denied, so a shorter
+        // results array neither crashes the loop nor passes as a grant.
         for (int i = 0; i < permissions.length; i++) {
             // Example: permissions SCAN, CONNECT, ADVERTISE with results granted, denied, denied
-            // gives the error "缺少必要权限: 蓝牙连接, 蓝牙广播".
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            // gives the error "缺少必要权限: 蓝牙连接, 蓝牙广播"; so do the same permissions with
+            // the single result granted.
+            if (!isResultGranted(grantResults, i)) {
+                deniedNames.add(getPermissionDisplayName(permissions[i]));
+            }
+        }
+
+        if (deniedNames.isEmpty()) {
+            callback.onGranted();
+        } else {
+            StringBuilder deniedPermissions = new StringBuilder();
+            for (String name : deniedNames) {
                 if (deniedPermissions.length() > 0) {
                     deniedPermissions.append(", ");
                 }
-                deniedPermissions.append(getPermissionDisplayName(permissions[i]));
+                deniedPermissions.append(name);
             }
-        }
-
-        if (allGranted) {
-            callback.onGranted();
-        } else {
             callback.onError("缺少必要权限: " + deniedPermissions.toString());
         }
 
@@ -232,7 +248,12 @@
      * 获取权限显示名称
      */
     private static String getPermissionDisplayName(String permission) {
-        // Unknown permission strings are returned unchanged, so the error message always names
+        // A null entry cannot go through the switch, so it gets a generic name rather than
+        // throwing.
+        if (permission == null) {
+            return "未知权限";
+        }
+        // Unknown permission strings are returned unchanged, so the error message can name
         // every denied permission.
         switch (permission) {
             case Manifest.permission.BLUETOOTH_SCAN:
@@ -268,4 +289,14 @@
         }
         return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
     }
+
+    /**
+     * 判断指定位置的授权结果是否为已授予
+     */
+    private static boolean isResultGranted(int[] grantResults, int index) {
+        // An index past the end of grantResults has no answer from the system and is treated as
+        // not granted.
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
